The QQ payment notify request silently drops fields. When any getter on the payment bean or the QQ bean returns null (an empty callback_info, a missing pfkey, an unset notify_url), that key is left out of the encrypted payload entirely rather than being sent as empty. The server then sees an incomplete request and is likely to reject the notify or misread it. A key that the common parameters already hold under the same name could also be erased. Every payment and channel field should always be present in the request, with null values sent as empty.

Today buildParams starts from buildCommonParams(context) and copies thirteen payment fields from validate and seven channel fields from qqValidate straight into that JSONObject with params.put(name, getter()). It then serialises the object once, logs a parsed copy without openkey and pfkey, and encrypts the full string into "p".

The weakness is in how org.json handles a null value. JSONObject.put(String, Object) with a null value does not store a JSON null; it removes any mapping for that name and stores nothing. So whenever validate.getCallbackInfo(), qqValidate.getPfkey() or any of the other getters returns null, the key simply vanishes from the serialised JSON. Nothing is logged about it because nothing fails. The request goes out looking valid but missing a field. A notify endpoint that expects the full set of keys will most likely treat that as a malformed request.

There is a second, quieter effect. buildCommonParams probably fills some generic keys, and if any of them share a name with one of the twenty fields here, a null getter does not just leave the field out, it deletes the value the common step put there. I would rather not depend on the two sets of names never overlapping.

For example, take a purchase with amount 600, order_id "A1" and a callback_info getter that returns null. Under the present lines the encrypted JSON carries "amount":600 and "order_id":"A1" but has no callback_info key at all. With the fix it carries the same two values and also "callback_info":"". For a bean where every getter is non-null, the payload is byte-for-byte what it is today, because the helper passes non-null values through unchanged to the same put overload.

I want one small private static helper that takes the JSONObject, the key and the value, and puts an empty string when the value is null, otherwise the value itself. Every one of the twenty puts goes through it. Typing the value as Object keeps whatever the getters return today: strings stay strings, and a boxed number such as the amount stays a number. The ternary has static type Object, so the call always resolves to put(String, Object), which declares JSONException; the helper declares that too and needs the org.json JSONException import. buildParams already catches Exception, so a JSONException from, say, a NaN value still ends in the existing log-and-return-null path exactly as before.

I considered JSONObject.NULL instead of the empty string. It would keep the key present, but it serialises as a bare JSON null, and a backend driven by "ct" and "ac" routing parameters probably reads these as plain text fields where an empty string is the usual form of an absent value. The empty string is the safer choice for a server that was never written to expect nulls. I also considered checking each getter inline at every put, but twenty copies of the same ternary would bury the field list, which is the part a reader actually needs to compare against the server contract. Rejecting the request when a field is null is not right either: several of these, callback_info in particular, are legitimately optional.

The log copy needs no change of logic. It is parsed from the same string s that gets encrypted, so it now also shows the empty fields, and removing openkey and pfkey from it still works whether those keys hold real values or empty strings. The order of fields and the URL parameters ct, ac, ts and p stay as they are. The method comment about null beans stays true: the getter is still called on the bean before the helper runs, so a null validate or qqValidate still throws, is logged, and yields null. I extend that comment and the class header to state that null field values are sent as empty strings, since the header currently just says the fields are merged and would otherwise read as if nulls pass through.

Edge cases worth thinking through: a getter that returns an empty string already is unaffected. A primitive getter cannot return null, so it is autoboxed and passed through as before. The uuid/user_id pairing keeps its explanatory comment, because nothing about which getter feeds which key changes. YsdkChannelAdapter keeps calling setValidateBeans with both beans and nothing in its use of the class changes.

A test should build the request with beans whose getters return null for a few fields, such as callback_info, notify_url and pfkey, then decrypt "p" and assert that all twenty keys are present, that the null ones hold "", and that non-null values, including a numeric amount, are unchanged. A second case with fully populated beans should produce the same JSON as before, and a case with a null bean should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the QQ payment notify request. buildParams merges the generic payment fields from
- * validate and the channel fields from qqValidate into the inherited common JSON. It logs a copy
- * without openkey and pfkey, and encrypts the full JSON with the inherited aesKey into "p", routed
- * by "ct"="pay" and "ac"="qq_notify". Both beans must be supplied through setValidateBeans before
- * buildParams runs.
+ * validate and the channel fields from qqValidate into the inherited common JSON. A field whose
+ * getter returns null is written as an empty string, so every key is always present. It logs a
+ * copy without openkey and pfkey, and encrypts the full JSON with the inherited aesKey into "p",
+ * routed by "ct"="pay" and "ac"="qq_notify". Both beans must be supplied through setValidateBeans
+ * before buildParams runs.
  */
 package com.veldeza.game.common.sdk.request;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqPayNotifyRequest extends BaseRequest {
@@ -27,7 +29,7 @@
 
     /**
      * If either bean is null, the first getter called on it throws; the exception is logged and
-     * null is returned.
+     * null is returned. Null field values are sent as empty strings instead of being dropped.
      */
     @Override
     protected Map<String, String> buildParams(Context context) {
@@ -35,29 +37,29 @@
             JSONObject params = buildCommonParams(context);
 
             //支付基本参数
-            params.put("user_id", validate.getChannelUserId());
+            putField(params, "user_id", validate.getChannelUserId());
             // The uuid key is filled from the common user id, while user_id above takes the
             // channel user id.
-            params.put("uuid", validate.getCommonUserId());
-            params.put("server_id", validate.getServerId());
-            params.put("server_name", validate.getServerName());
-            params.put("role_id", validate.getRoleId());
-            params.put("role_name", validate.getRoleName());
-            params.put("amount", validate.getAmount());
-            params.put("amount_type", validate.getAmountType());
-            params.put("order_id", validate.getOrderId());
-            params.put("sdk_order_id", validate.getSdkOrderId());
-            params.put("cp_product_id", validate.getCpProductId());
-            params.put("notify_url", validate.getNotifyUrl());
-            params.put("callback_info", validate.getCallbackInfo());
+            putField(params, "uuid", validate.getCommonUserId());
+            putField(params, "server_id", validate.getServerId());
+            putField(params, "server_name", validate.getServerName());
+            putField(params, "role_id", validate.getRoleId());
+            putField(params, "role_name", validate.getRoleName());
+            putField(params, "amount", validate.getAmount());
+            putField(params, "amount_type", validate.getAmountType());
+            putField(params, "order_id", validate.getOrderId());
+            putField(params, "sdk_order_id", validate.getSdkOrderId());
+            putField(params, "cp_product_id", validate.getCpProductId());
+            putField(params, "notify_url", validate.getNotifyUrl());
+            putField(params, "callback_info", validate.getCallbackInfo());
             //渠道支付参数
-            params.put("openid", qqValidate.getOpenid());
-            params.put("openkey", qqValidate.getOpenkey());
-            params.put("appid", qqValidate.getAppid());
-            params.put("pf", qqValidate.getPf());
-            params.put("pfkey", qqValidate.getPfkey());
-            params.put("zoneid", qqValidate.getZoneid());
-            params.put("login_type", qqValidate.getLogintype());
+            putField(params, "openid", qqValidate.getOpenid());
+            putField(params, "openkey", qqValidate.getOpenkey());
+            putField(params, "appid", qqValidate.getAppid());
+            putField(params, "pf", qqValidate.getPf());
+            putField(params, "pfkey", qqValidate.getPfkey());
+            putField(params, "zoneid", qqValidate.getZoneid());
+            putField(params, "login_type", qqValidate.getLogintype());
 
             String s = params.toString();
             // open key and pf key are kept out of the log
@@ -88,4 +90,13 @@
         this.validate = validate;
         this.qqValidate = qqValidate;
     }
+
+    /**
+     * Puts value under name, writing an empty string instead of null. JSONObject.put removes the
+     * key when given null, which would leave the field out of the request or erase a value the
+     * common params already hold under the same name.
+     */
+    private static void putField(JSONObject params, String name, Object value) throws JSONException {
+        params.put(name, value == null ? "" : value);
+    }
 }
